The merged-consolidation tree on the policy confirmation form is wrong whenever the group book query does not return the selected org's own row first. The row that happens to come first is always treated as the root. A child org that appears before its parent ends up as a detached root or with an empty parent, and the selected org can lose its place at the top. The tree should always show the selected org as the root with its child orgs beneath it, whatever order the database returns the rows in.

When the period covers twelve months and the org is a level-1 member of an active group book, `initTreeEntryEntity` queries `tcvvt_group_book` for rows whose `orgrow.parentid` or `orgrow.orgid` equals the requested org. It then builds the tree entry in one pass. It generates one id per result row and fills `map` with org id to row index as it goes. The row at index 0 never gets a `pid`. Every later row looks up its parent in `map`, which holds only the rows seen so far.

The comments already admit the weakness: a parent is found only if its row came earlier in the query result. The query has no ordering, so nothing guarantees that the requested org's own row comes back first. Take org 10 and a result of [org 11 with parent 10, org 10 with parent 5, org 12 with parent 10]. Today org 11 takes index 0 and becomes a root. Org 10 looks up parent 5, finds nothing and gets `pid` null. Org 12 finds org 10 at index 1 and gets `pks[1]`. The grid ends up with org 11 as a second root beside org 10, and only org 12 hangs under the org the form is about. This tree is the only place the user sees which subsidiaries are merged, so a row order chosen by the database should not change it.

There are two fixes. First, the root should be decided by identity, not position. The requested org is the root, because that is exactly what the query centres on. Second, parent lookup must not depend on order. I build the org id to generated id mapping in a first pass over all rows. Only after that do I create any entry rows. I also move the requested org's own row to the front before generating ids. That way the parent is created before its children, and the "first row is the root" picture still holds in the grid. The remaining rows keep their query order.

I considered adding an ORDER BY to the query so that the org's own row sorts first. That would mean sorting on a comparison against the requested id, which the plain field list does not express cleanly. It would also still leave the one-pass lookup fragile. Reordering in memory is cheap, because the result is the org plus its direct children. The two-pass lookup removes the order dependency entirely. The mapping now stores the generated id directly (`Long`) instead of an index, because that is all the `pid` needs.

The requested org is parsed once into a local `orgId`, which the two filters and the root test both use. Behaviour for a non-numeric `orgid` stays the same: `Long.parseLong` still throws at the same point, before any query runs. I use `putIfAbsent` when filling the mapping. If an org somehow appears more than once, the first row in the new order keeps the id. That means the moved-to-front self row wins over any later copy. A child whose parent is not in the result still gets `pid` null, as before. With this query that can only happen if the self row is missing, which the `exists` check in `afterCreateNewData` makes unlikely.

With the new lines, the same example for org 10 is reordered to [org 10, org 11, org 12]. The ids are `pks[0]`, `pks[1]` and `pks[2]`. Org 10 gets no `pid`, and orgs 11 and 12 both get `pks[0]`. When the result already comes back as [org 10, org 11], both the old and the new code give pids [unset, `pks[0]`], so the common case is unchanged. The `taxorg` value written for each row is now read from the reordered row, so it always matches the row whose id was just created.

Two new imports, `ArrayList` and `List`, are needed for the reordered list. The comments that described the "first row is the root" and "parent must come earlier" behaviour have to be rewritten, because both statements become false. Apart from the two imports, nothing outside `initTreeEntryEntity` changes. The filters, the entity names, the generated id sequence name and the expanded tree display stay as they are.

A test should feed a result where a child precedes the requested org. It should assert that the first created row is the requested org with no `pid`, and that every child's `pid` equals that row's id. A second case should keep the already-ordered result, to pin down that it still yields the same pids as before.

@@ -8,10 +8,12 @@
  */
 package kd.taxc.tcvvt.formplugin.confirm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.OperateOption;
@@ -80,32 +82,43 @@
     private void initTreeEntryEntity(String orgid, Date start, Date end) {
         // Matches book rows where the org is either the parent or the org itself, using the same
         // active-date window as afterCreateNewData.
-        QFilter q1 = new QFilter("orgrow.parentid", "=", Long.parseLong(orgid));
-        QFilter q2 = new QFilter("orgrow.orgid", "=", Long.parseLong(orgid));
+        long orgId = Long.parseLong(orgid);
+        QFilter q1 = new QFilter("orgrow.parentid", "=", orgId);
+        QFilter q2 = new QFilter("orgrow.orgid", "=", orgId);
         QFilter q3 = new QFilter(START_DATE, "<=", start);
         QFilter q4 = new QFilter(END_DATE, "is null", null).or(new QFilter(END_DATE, ">=", end));
         DynamicObjectCollection objects = QueryServiceHelper.query("tcvvt_group_book", "orgrow.orgid, orgrow.parentid", new QFilter[]{q1.or(q2), q3, q4});
         DynamicObjectCollection treeentryentity = this.getModel().getEntryEntity("treeentryentity");
         DynamicObjectType dynamicObjectType = treeentryentity.getDynamicObjectType();
-        // One id is generated per result row before the loop, so a child row's pid can refer to
-        // the id already given to its parent.
-        long[] pks = DBServiceHelper.genLongIds("tcvvt_policy_confirm.treeentryentity", objects.size());
-        Map<Long, Integer> map = new HashMap<>(pks.length);
+        // The requested org's own row is moved to the front so it is created before its child
+        // orgs. The other rows keep their query order.
+        List<DynamicObject> rows = new ArrayList<>(objects.size());
+        for (DynamicObject object : objects) {
+            if (object.getLong("orgrow.orgid") == orgId) {
+                rows.add(0, object);
+            } else {
+                rows.add(object);
+            }
+        }
+        // One id is generated per row, and every org id is linked to its id before any row is
+        // created, so a parent is found wherever its row came in the query result.
+        long[] pks = DBServiceHelper.genLongIds("tcvvt_policy_confirm.treeentryentity", rows.size());
+        Map<Long, Long> idByOrg = new HashMap<>(pks.length);
         for (int i = 0; i < pks.length; i++) {
-            // map links each org id to its row index. A parent is found only if its row came
-            // earlier in the query result.
-            map.put(objects.get(i).getLong("orgrow.orgid"), i);
+            idByOrg.putIfAbsent(rows.get(i).getLong("orgrow.orgid"), pks[i]);
+        }
+        for (int i = 0; i < pks.length; i++) {
+            long taxOrgId = rows.get(i).getLong("orgrow.orgid");
             DynamicObject entryRow = new DynamicObject(dynamicObjectType);
             entryRow.set("id", pks[i]);
-            // The first row gets no pid and acts as a root. For example, rows [org 10, org 11 with
-            // parent 10] give pids [unset, pks[0]]. A later row whose parent has not been seen yet
-            // gets pid null.
-            if (i != 0) {
-                Integer parentIndex = map.get(objects.get(i).getLong("orgrow.parentid"));
-                entryRow.set("pid", parentIndex == null ? null : Long.valueOf(pks[parentIndex]));
+            // The requested org gets no pid and acts as the root. For example, for org 10 the rows
+            // [org 11 with parent 10, org 10] are reordered to [org 10, org 11] and get pids
+            // [unset, pks[0]]. A row whose parent is not in the result gets pid null.
+            if (taxOrgId != orgId) {
+                entryRow.set("pid", idByOrg.get(rows.get(i).getLong("orgrow.parentid")));
             }
             int row = this.getModel().createNewEntryRow("treeentryentity", entryRow);
-            this.getModel().setValue("taxorg", Long.valueOf(objects.get(i).getLong("orgrow.orgid")),row);
+            this.getModel().setValue("taxorg", Long.valueOf(taxOrgId),row);
         }
         TreeEntryGrid treeEntry = this.getView().getControl("treeentryentity");
         // The tree is shown fully expanded.
